When the popup is wider or taller than the area, the placer gives up on both axes and returns the area's top-left corner. It does this even if the other axis still has room to avoid the obstacles. An oversized popup should still be moved along the axis where it fits, to the spot with the least overlap, and pinned to the area's low edge only on the axis where it does not fit.

findBestPosition builds two candidate sets, one for x and one for y. Each candidate is an area edge or an obstacle edge, either used as is or shifted back by the popup's width or height. addIfInRange keeps a value only if it lies between the area's low edge and the high edge minus the popup size. If the popup is wider than the area, that upper limit is below the lower one, so nothing is ever added to the x set. A popup taller than the area leaves the y set empty in the same way. The body of the nested loop over y and x then never runs. One axis that cannot fit is enough to throw away every candidate on the other axis, and that axis may have plenty of room to avoid the obstacle.

Here is an example. The area is Rectangle(0, 0, 100, 50), the popup is 30 by 80, and one obstacle covers x 0..40 over the full height. The x candidates are 0 and 70 from the area, and 40 and 10 from the obstacle's right edge. The shifted left edge, -30, is out of range. The y set is empty because the top limit is 50 - 80 = -30. Today the result is (0, 0), which puts the popup right on the obstacle. If y is pinned to 0, the loop can score each x. Probably x=0 and x=10 each cost 1500 (30 wide by 50 high once clipped to the obstacle), while 40 and 70 cost nothing. The first zero-cost pair in sorted order wins, so the result becomes (40, 0).

My fix is to add a single fallback candidate on any axis whose set comes out empty: the area's own low edge, minX or minY. That matches the corner returned today, so a popup too big in both directions still lands at (minX, minY), and nothing changes for popups that fit. I could instead centre the overflowing popup on that axis, or let it go past the low edge. Both would move results that callers get today and would bring in a second placement rule. Pinning to the low edge keeps the current behaviour and only opens up the other axis. The check has to happen after all candidates are collected, since obstacles can add in-range values too. By that point the loop-local bounds variable is out of scope, so bounds means the area again.

With both lists never empty, the loop always runs at least once. Its first pair has a cost below Integer.MAX_VALUE, so the start values of bestX and bestY are never returned. The comment next to them is now false and needs rewording. The class header says only in-range values are kept, so it should mention the fallback. This assumes overlapArea clips the popup against each already-clipped obstacle even when the popup runs past the area. That is probably so, but it still needs checking.

A test should pin down the example above and expect (40, 0). The same layout turned on its side (a wide popup with an obstacle covering a top band) should move the popup in y. A popup larger in both dimensions should still return (minX, minY). A popup that exactly matches the area width should still get minX from the normal range check, not from the fallback.

@@ -3,8 +3,9 @@
  * obstacle rectangles. Obstacles are clipped to the area as they are added. findBestPosition
  * gathers candidate x and y values by aligning the popup's edges with the edges of the area and of
  * each obstacle, keeps only values where the popup stays inside the area, and tests every x and y
- * pair. The cost of a pair is the total area of overlap with the obstacles. With no obstacles, the
- * popup is centred instead.
+ * pair. On an axis where the popup is larger than the area no value is in range, so the area's low
+ * edge on that axis is used and the other axis is still searched. The cost of a pair is the total
+ * area of overlap with the obstacles. With no obstacles, the popup is centred instead.
  */
 package nortania;
 
@@ -66,6 +67,13 @@
       collectCandidates(bounds, popup, xCandidates, yCandidates);
     }
 
+    // A popup wider or taller than the area has no in-range value on that axis. It is pinned to the
+    // area's low edge there, so the axis where it fits is still searched for the least overlap.
+    if (xCandidates.isEmpty())
+      xCandidates.add(new Integer(bounds.minX));
+    if (yCandidates.isEmpty())
+      yCandidates.add(new Integer(bounds.minY));
+
     List xList = new ArrayList(xCandidates);
     List yList = new ArrayList(yCandidates);
     Collections.sort(xList);
@@ -75,8 +83,7 @@
     // to the smallest y and then the smallest x.
     int minCost = Integer.MAX_VALUE;
 
-    // If the popup is wider or taller than the area, no candidate is in range and this corner is
-    // returned.
+    // Both lists hold at least one value, so the loop below always replaces this corner.
     int bestX = bounds.minX;
     int bestY = bounds.minY;
 
